Serializing a single Result or Pic today also writes the objects it was created from. A Pic carries its Result and the whole TodayDetailBean, and a Result carries the TodayDetailBean. Passing or storing one entry therefore costs far more than the entry itself, and it revives unrelated data on the other side. A serialized Result should contain only its own texts and pictures, and a serialized Pic only its own texts. Creating entries through an outer instance must keep working, and data that is already serialized must stay readable.

Result and Pic are both non-static inner classes that implement Serializable. The compiler gives each of them a hidden field for the enclosing instance, and that field is neither static nor transient. Default serialization writes every such field and follows every reference it finds, so the hidden link is treated exactly like a title or a url. The class comments already admit this: a Result brings its TodayDetailBean along, and a Pic brings both outer objects.

That is a defect rather than a curiosity, because nobody who writes one Pic asks for the rest. Whatever the bean refers to is pulled in as well, so the size of one entry depends on how much was loaded beside it. If entries are handed between screens or processes as serialized extras, which is probably why these classes are Serializable at all, that cost lands in a place where space is limited.

Take a Pic with id "7", pic_title "Harbour" and url "harbour.jpg", created from a Result that was itself created from a bean. Under the present lines the stream holds those three strings, then the Result with its own texts and pictures, then the bean with everything reachable from it. Under the new lines it holds the three strings and a null where the enclosing Result used to be. Neither the Result nor the bean is written.

For a Result with two pictures in picUrl, the present form writes the four texts, the list, both Pics and the bean. The new form still writes e_id, title, content, picNo and the list with both Pics, because those belong to the entry. Each of the two Pics goes through its own method, so neither points back to the Result, and the bean does not appear at all.

The obvious cure is to declare both classes static, and in a fresh design I would do that. Here it would break any code that says outer.new Result() or result.new Pic(), since Java rejects a qualified creation of a static nested class. It would also drop the hidden field and change the class modifiers, both of which feed the computed serialVersionUID, so data saved earlier could be refused. The hidden field cannot be marked transient either, as it has no declaration in the source.

So I keep the inner classes and take charge only of what is written. Each class gets a private writeObject that asks the stream for putFields, fills in the named fields and calls writeFields. A field that is never put is written with its default, which for a reference is null. The enclosing instance is the one I leave out on purpose, and I need not know the name the compiler chose for it.

This keeps the stored layout compatible. The stream still describes the same fields of the same classes, and only the value of one of them differs. Private methods do not enter the computed serialVersionUID, so a computed identifier does not move. Reading needs no counterpart method: default reading restores the named fields and accepts the null, and it also accepts older data in which the enclosing object is present.

The consequence to accept is that an entry that has been read back has no enclosing instance. The methods beside the new code work only on the entry's own fields, and the hidden link has no accessor, so I expect no caller to notice. Creating a Pic from a revived Result still works, since that needs only the Result itself. The same holds when a whole bean is written: its entries come back complete, but without the hidden link to it.

Naming the fields by hand has a price. A field added to Result or Pic later would be written as its default until it is also put in the matching method, so the comment on the Result method says so. A misspelled name is less dangerous, because put throws an IllegalArgumentException for a field the class does not have. The two class comments also have to change, since they describe the enclosing objects as part of the serialized form, and IOException and ObjectOutputStream need imports.

A test should write one Pic taken from a well-filled bean, read it back and compare its three texts. It should then check that the byte length stays the same when more entries are added to that bean, as that pins down the actual fault. A second test should do a round trip of a Result with two pictures and compare the four texts and each Pic, and also cover a Result whose picUrl is null, which must come back as null. A stream written by the present classes, kept as a fixture, would guard the promise that old data still reads.

@@ -5,6 +5,8 @@
  */
 package com.torlevo.five.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Not static, so every Result keeps a hidden reference to a TodayDetailBean: creating one
-     * needs outer.new Result(), and serializing a Result also serializes that outer bean.
+     * Not static, so every Result keeps a hidden reference to a TodayDetailBean, and creating one
+     * needs outer.new Result(). That reference is not serialized: a Result is written with its
+     * own texts and pictures only, and has no outer bean after it is read back.
      */
     public class Result implements Serializable {
         /**
@@ -61,6 +64,25 @@
 
         public Result(){
 
+        }
+
+        /**
+         * Writes the fields of this Result but not the outer bean. Default serialization would
+         * follow the hidden reference and write the whole TodayDetailBean as well; a field that
+         * is not put here is written as null instead.
+         *
+         * The set of fields in the stream stays the same, so default reading is enough, also for
+         * data that still contains the outer bean. A field added to Result must be put here too,
+         * or its value is lost.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("e_id", e_id);
+            fields.put("title", title);
+            fields.put("content", content);
+            fields.put("picNo", picNo);
+            fields.put("picUrl", picUrl);
+            out.writeFields();
         }
 
         public String getContent() {
@@ -105,7 +127,8 @@
 
         /**
          * Also an inner class, so each Pic holds a reference to its Result, which in turn holds
-         * its TodayDetailBean; serializing one Pic carries both outer objects with it.
+         * its TodayDetailBean. Neither of them is serialized with the Pic: only its own texts are
+         * written, and it has no outer Result after it is read back.
          */
         public class Pic implements Serializable {
             public String id = "";
@@ -114,6 +137,19 @@
 
             public Pic(){
 
+            }
+
+            /**
+             * Writes the texts of this Pic but not the outer Result, which would bring the
+             * TodayDetailBean along. As in Result, the reference that is not put here is written
+             * as null, and a field added to Pic must be put here too.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("pic_title", pic_title);
+                fields.put("url", url);
+                out.writeFields();
             }
 
             public String getId() {
